Calling loadOptions after the units panel is built updates the bean but leaves the property sheet showing the units it read when it was first built. The screen and getBean() then disagree. Reloading options from the cache should refresh the visible rows too.

The constructor builds a PropertySheetPanel as a local, fills it once with readFromObject(data), and lets it go. loadOptions is public and can be called again later. When it is, it rewrites every field of the bean from OptionsCache, but nothing tells the sheet. Its own comment admits this: the sheet keeps the values it read in the constructor. Take tempUnits cached as "°C" when the panel is built and changed to "°F" in the cache before loadOptions runs again. Today getBean().getTempUnits() returns "°F" while the Temperature row still shows "°C". OptionsPanel reads its results through getBean(), so the user sees one value and the program saves another.

The fix is to keep the sheet as a field and re-read the bean into it at the end of loadOptions. I prefer this to a separate reload method. Any caller already using loadOptions then gets a consistent screen without changing anything, and there is no second entry point that people might forget to call. Rebuilding the whole sheet is not needed either. readFromObject already copies every property's value from the bean, which is exactly what the constructor relies on.

Order matters. The constructor calls loadOptions before the sheet exists, so the field is still null at that point and the re-read has to be skipped. The sheet is assigned right after its first readFromObject, so only later calls refresh it. With the example above, the new code ends with both the bean and the Temperature row holding "°F". Re-reading probably makes each sheet Property fire a change that the existing listener writes back into the bean. That writes the same value it just read, so it is harmless. The class comment and the loadOptions comment both state that no sheet reference is kept, so both need correcting.

A test should build a PropSheet1, change a cached unit, call loadOptions, and check that the sheet property's value matches the new getBean() value. The existing test constructing new PropSheet1().getBean() behaves as before.

@@ -23,8 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * Keeps one Bean for its whole lifetime; the property sheet is only a local of the constructor, so
- * the bean is the one piece of state the panel still holds after construction.
+ * Keeps one Bean for its whole lifetime, together with the property sheet that shows it, so that
+ * reloading the options from the cache can also refresh the rows on screen.
  */
 public class PropSheet1 extends JPanel {                        // Panel for units selection
 
@@ -33,6 +33,12 @@
 	 * returns this same instance rather than a copy.
 	 */
 	private Bean data;
+
+	/**
+	 * The sheet built in the constructor; null until then, so the loadOptions call made while
+	 * constructing fills only the bean.
+	 */
+	private PropertySheetPanel sheet;
 
     public PropSheet1() {
 
@@ -59,6 +65,7 @@
         // Copies each property's current value from the already filled bean into the sheet's rows;
         // the change listener is attached only after this step.
         psp.readFromObject    (data);
+        sheet = psp;
         add(psp, "*");
         // Each edit is written straight back into the bean as soon as it happens. Nothing here
         // saves to OptionsCache; callers read the result through getBean().
@@ -87,9 +94,8 @@
      * Copies sixteen entries from OptionsCache into the bean, one setter per unit property,
      * turning each cached value into text with toString(). If a lookup yields null, toString()
      * throws NullPointerException, and when that happens inside the constructor the panel is never
-     * built. Calling this again after construction changes only the bean: the sheet keeps the
-     * values it read in the constructor, because this class keeps no reference to the sheet for a
-     * new read.
+     * built. Calling this again after construction also re-reads the bean into the sheet, so the
+     * rows show the freshly cached units instead of the values read in the constructor.
      */
     public final void loadOptions() {
 
@@ -111,6 +117,11 @@
     	data.setTaUnits            (OptionsCache.getOptions().get("taUnits"        ).toString());
     	data.setWindUnits          (OptionsCache.getOptions().get("windUnits"      ).toString());
     	data.setRainUnits          (OptionsCache.getOptions().get("rainUnits"      ).toString());
+
+    	// Skipped during construction, where the sheet does its own first read afterwards.
+    	if (sheet != null) {
+    		sheet.readFromObject(data);
+    	}
 
     } // end loadOptions
 
